The sub-menu countdown can only be lowered one second per call. If a page misses ticks, for example while it is paused, there is no way to catch the countdown up in one step. Callers should be able to subtract several elapsed seconds at once, never dropping below zero.

Today `globalSecondChanged()` takes no argument. If `leftTime` is above 0 it subtracts one. Otherwise it sets `leftTime` to 0, which also clears a negative value read from the JSON. The list view calls it once per tick while `getLeftTime()` is not 0, and then passes the new value to the view. When ticks are skipped, for instance while the page is in the background, the only way to resynchronise is to call the method in a loop. Nothing in the bean expresses "this much time has passed".

I want an overload that takes the number of elapsed seconds and clamps at zero. The existing no-arg method becomes a call to it with 1, so there is a single decrement rule. I prefer this to storing an absolute end timestamp and reading the clock. That approach would change the one-step-per-call behaviour that callers and the documented 3, 2, 1, 0 sequence depend on. The overload adds a capability and leaves the existing path alone.

For edge cases, a negative elapsed count is treated as 0, so it can never raise the countdown. With an elapsed count of 0, a positive `leftTime` stays unchanged, and a zero or negative `leftTime` becomes 0, just as today's else branch does. The no-arg path gives the same results as before. `leftTime` 3 becomes 2. `leftTime` 1 is not greater than 1, so it goes to the else branch and becomes 0. `leftTime` 0 or -4 becomes 0. The class header comment says the countdown drops one step per call, so it needs to mention the new form. The comment on the else branch also needs to cover running past zero.

Examples: with `leftTime` 5 and 3 elapsed seconds, today three calls are needed to reach 2, and now a single call gives 2. With `leftTime` 2 and 3 elapsed seconds, the new call gives 0, not -1. A test should check these two cases, the unchanged 3, 2, 1, 0 sequence of the no-arg method, and that a negative elapsed count leaves 5 at 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-menu entry read from a fastjson object: a countdown in seconds, texts, an image,
  * avatar images, a jump target and a running flag. parse fills the fields. globalSecondChanged
- * then lowers the countdown by one step per call until it reaches 0.
+ * then lowers the countdown by one step per call, or by a given number of elapsed seconds,
+ * until it reaches 0.
  */
 package com.allavio.bone.index.widget.bean;
 
@@ -115,10 +116,22 @@
      * One tick of the countdown: 3 becomes 2, then 1, then 0, and it stays 0 on later calls.
      */
     public void globalSecondChanged(){
-        if(leftTime > 0){
-            leftTime -= 1;
+        globalSecondChanged(1);
+    }
+
+    /**
+     * Lowers the countdown by several seconds at once, e.g. after ticks were missed while the
+     * page was paused: 5 with 3 elapsed becomes 2, 2 with 3 elapsed becomes 0. A negative
+     * elapsed count is treated as 0.
+     */
+    public void globalSecondChanged(long elapsedSeconds){
+        if(elapsedSeconds < 0){
+            elapsedSeconds = 0;
+        }
+        if(leftTime > elapsedSeconds){
+            leftTime -= elapsedSeconds;
         }else{
-            // A negative value taken from the JSON is set to 0 here instead of being decremented.
+            // Running past 0, or a negative value taken from the JSON, is set to 0 here.
             leftTime = 0;
         }
     }
